An order's amount, kzt and usd values are stored as free-form Strings, and this class offers no way to read them as numbers. Every screen or calculation that needs a real value has to parse them itself. The amount can arrive already formatted for display, with grouping spaces or a comma as the decimal mark, so that parsing is easy to get wrong in different ways in different places. The order should read these three values as exact decimals, tolerate the common display formats, and report an unreadable value as absent rather than failing. It should also accept exact decimals when they are written. What is stored, and how, must not change.

Today the order keeps nine String fields, and each one has a plain getter and setter that forward to the matching realmGet$ or realmSet$ method. The comment above amount, kzt and usd states the situation openly: nothing here parses, rounds or calculates, and callers must convert the values themselves. That is the gap. These three fields are the only ones a caller would ever want to do arithmetic with, and the class gives no help at all with them.

The mapper that builds these objects shows why this matters. In one path it fills amount from service.getAmountFormat(), a display-formatted value. In another path it fills amount from service.getAmount(). So the same field can hold either a raw number or a string shaped for the eye. Formatted amounts commonly use spaces, often non-breaking ones, as digit grouping. Depending on locale they may use a comma as the decimal mark. A caller that simply hands the value to new BigDecimal or Double.parseDouble gets a NumberFormatException on "1 234,56" and has to guess how to clean it up.

I want the order itself to offer numeric readings of amount, kzt and usd, with one well-defined rule for how the stored text is interpreted. I will return BigDecimal and not double. These are money and coin quantities, and crypto amounts in particular carry many fractional digits that a double would silently distort. BigDecimal is in the standard library, so one import covers it.

The readers are getAmountValue, getKztValue and getUsdValue. Each calls the existing public getter and hands the result to a single private static parser. Going through getAmount and not the amount field matters: on a managed instance the proxy overrides realmGet$amount and the field itself is never filled. The class header already says all reads must go through the public accessors, and I extend it to say so about the new readers too.

The parser first drops every whitespace or space character. Using both Character.isWhitespace and Character.isSpaceChar covers tabs and ordinary spaces as well as no-break spaces, which isWhitespace alone does not count. It then settles which mark is the decimal separator. When both '.' and ',' occur, whichever comes last is the decimal mark and the other is grouping. When only one kind occurs, a single occurrence is the decimal mark and several occurrences are grouping. Whatever remains goes to new BigDecimal. A NumberFormatException there becomes null, as does a null or blank input.

Returning null instead of throwing suits how the data is used. Status is free text and the whole entity is loosely typed, so an unreadable kzt should look the same as a missing one to a display or a sum. I considered an Optional, but nothing else in the class uses it, and null matches how every existing getter behaves for an unset field.

A few examples make the rule concrete. A stored amount of "1 234,56" today can only be read back as that String; a naive parse of it throws. Under the new reader the space is dropped, the lone comma becomes the decimal point, and the result is 1234.56. "1,234.56" gives 1234.56 because the dot is last, and "1.234,56" also gives 1234.56 because the comma is last. "0.00250000" stays exactly 0.00250000 with its scale kept. "1.234.567" is read as grouping and gives 1234567. "abc", an empty String and null all give null.

The one truly ambiguous case is a single separator such as "1,234" or "1.234". Under my rule it reads as 1.234, a decimal. I accept that, because coin amounts with three or more fractional digits are far more common here than four-digit fiat amounts written with a lone grouping comma. The comment on the parser spells the rule out, so nobody has to rediscover it. BigDecimal also accepts exponent notation such as "1e3", read as 1E+3. I leave that alone, since it is a valid number and rejecting it would take extra code for no gain.

For writing I add setAmountValue, setKztValue and setUsdValue, each taking a BigDecimal. They store toPlainString() so that no exponent form ever reaches the stored text, and a null clears the field. I deliberately avoid overloading setAmount, setKzt and setUsd with a BigDecimal parameter. The existing setters are called with Strings throughout the mapper, and an overload would make any call with a literal null ambiguous at compile time. Distinct names keep every current caller compiling exactly as before.

Each of these setters forwards to the existing String setter and never touches the field, again so that proxies are respected. What the existing getters and setters accept and return does not change at all. getAmount still returns the raw String, including a formatted one, and setAmount still stores whatever it is given.

I add no fields. The persistence layer probably maps every instance field of a RealmObject to a stored column. A cached BigDecimal, for example, would either change the stored schema or need extra annotations to be ignored, and it could go stale whenever the String is set through the ordinary setter. Parsing on each read is cheap for values this short and has no staleness problem. Static methods and extra instance methods do not take part in the stored layout, so the stored format stays as it is.

The field comment above amount, kzt and usd currently says no parsing happens in this class and that callers must convert. That becomes false, so I rewrite it. The new text says the stored Strings are still kept exactly as given and never rounded or rewritten, and names the readers and writers that now exist. The class header gains one sentence saying the numeric readers and writers also go through the public accessors.

A test should pin down the separator rules with the examples above. It should check that "1 234,56" with a no-break space parses, that both mixed orders give 1234.56, that a repeated comma and a repeated dot are grouping, and that null, blank and garbage give null. It should check that setAmountValue(new BigDecimal("1E+3")) stores "1000" and that setAmountValue(null) clears the field. It should also check that a value written with setKzt("12,5") reads back unchanged from getKzt while getKztValue gives 12.5. That last check shows the stored text is never rewritten.

@@ -2,7 +2,8 @@
  * Records one coin order for Realm: an id, a dialogId, a status, an amount, a coin label, kzt and
  * usd values, and a display color and icon, each stored as a String. Getters and setters only
  * forward to the realmGet$ and realmSet$ methods, which a proxy subclass can override to work on
- * the stored row. All reads and writes should therefore go through the public accessors.
+ * the stored row. All reads and writes should therefore go through the public accessors; the
+ * numeric readers and writers for amount, kzt and usd are built on those accessors as well.
  */
 package com.welvevan.data.entities;
 
@@ -10,6 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_welvevan_data_entities_CoinOrderRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class CoinOrder extends RealmObject implements com_welvevan_data_entities_CoinOrderRealmProxyInterface {
 
     private String id;
@@ -24,8 +27,10 @@
      */
     private String status;
     /**
-     * amount, kzt and usd are kept as Strings, so no parsing, rounding or arithmetic happens in
-     * this class; callers must convert them before calculating.
+     * amount, kzt and usd are kept as Strings exactly as given, so the stored values are never
+     * rounded or rewritten. getAmountValue, getKztValue and getUsdValue read them as BigDecimal,
+     * returning null when a value is missing or cannot be read as a number, and setAmountValue,
+     * setKztValue and setUsdValue store a BigDecimal as a plain String without exponent.
      */
     private String amount;
     private String coin;
@@ -51,6 +56,13 @@
         return realmGet$amount();
     }
 
+    /**
+     * Reads the stored amount as an exact decimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(getAmount());
+    }
+
     public String getCoin() {
         return realmGet$coin();
     }
@@ -75,6 +87,13 @@
         return realmGet$kzt();
     }
 
+    /**
+     * Reads the stored kzt value as an exact decimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getKztValue() {
+        return parseDecimal(getKzt());
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -83,10 +102,24 @@
         return realmGet$usd();
     }
 
+    /**
+     * Reads the stored usd value as an exact decimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getUsdValue() {
+        return parseDecimal(getUsd());
+    }
+
     public void setAmount(String amount) {
         realmSet$amount(amount);
     }
 
+    /**
+     * Stores the amount as a plain decimal String without exponent; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        setAmount(amount == null ? null : amount.toPlainString());
+    }
+
     public void setCoin(String coin) {
         realmSet$coin(coin);
     }
@@ -111,6 +144,13 @@
         realmSet$kzt(kzt);
     }
 
+    /**
+     * Stores the kzt value as a plain decimal String without exponent; null clears it.
+     */
+    public void setKztValue(BigDecimal kzt) {
+        setKzt(kzt == null ? null : kzt.toPlainString());
+    }
+
     public void setStatus(String status) {
         realmSet$status(status);
     }
@@ -119,6 +159,13 @@
         realmSet$usd(usd);
     }
 
+    /**
+     * Stores the usd value as a plain decimal String without exponent; null clears it.
+     */
+    public void setUsdValue(BigDecimal usd) {
+        setUsd(usd == null ? null : usd.toPlainString());
+    }
+
     @Override
     public String realmGet$amount() {
         return amount;
@@ -208,4 +255,50 @@
     public void realmSet$usd(String usd) {
         this.usd = usd;
     }
+
+    /**
+     * Turns a stored numeric String into a BigDecimal. Whitespace of any kind, including
+     * non-breaking spaces used as digit grouping, is dropped. When both '.' and ',' occur, the
+     * one that comes last is the decimal separator and the other is grouping. When only one of
+     * them occurs, a single occurrence is the decimal separator and several are grouping.
+     * Returns null for null, blank or otherwise unparseable input.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String value = compact.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (value.indexOf(',') == lastComma) {
+                value = value.replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastDot >= 0 && value.indexOf('.') != lastDot) {
+            value = value.replace(".", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
